There is no way to stop a running network speed test from outside, and starting a new test does not fully replace the old one. A second call to testNetworkSpeed stops the old download, but the old 10-second stop timer keeps running. When it fires, it stops whatever download is current, which cuts the new test short, and it reports completion through the first caller's callback. The screen should be able to stop a test on demand, for example when the user leaves or restarts it. Starting a new test should cancel every part of the previous one.

Today testNetworkSpeed stops any existing `downloadManager` and builds a new `NetworkDownloadManager`. It then starts a `StopTestTask` through `ScopeUtilKt.launchInScope`. That task waits 10000 ms and then stops the manager that `accessDownloadManager(NetworkTestViewModel.this)` returns, which is the current value of the field. It does not stop the manager that existed when the timer was created. The `Job` for that timer lives only in a local `Ref.ObjectRef` named `job`. Only this run's progress listener can reach it, and the listener cancels it in `onError` and `onFinished`. Nothing else in the view model holds the job.

That is the source of the gap. When a second test starts, the previous manager is stopped, but the previous timer job is still pending and nothing can cancel it. Suppose the first call happens at t=0 and a second call at t=6s. At t=10s the first timer wakes, reads the field, finds the second run's manager, and stops it after only 4 seconds of measuring. It then calls the first run's callback with `true`. The second run's own timer fires again at t=16s. Under the new behaviour, the second call cancels the first timer at t=6s. The second download then runs its full ten seconds and stops at t=16s.

The same missing handle explains the second need. A caller cannot abort a test, for example when the user leaves the screen. The fragment invokes `viewModel.testNetworkSpeed(viewLifecycleOwner, ...)` and has nothing to call afterwards. I want one public operation, `stopTest()`, that cancels the pending timer and stops the current download. testNetworkSpeed can then use it as its own "clear the previous run" step. That keeps a single code path for tearing down a test.

To make this work, the job has to outlive the local scope. I am adding a private `Job stopJob` field next to `downloadManager`. After `launchInScope` returns, I assign `job.element` to it. I keep the `Ref.ObjectRef` as it is, because the listener's `onError` and `onFinished` still cancel their own run's timer through it. That is correct and does not depend on the field. In `stopTest()`, I read the field and null it before cancelling. A stale reference can then never be cancelled twice, and a later run cannot be confused with an earlier one. Cancelling uses `cancel((CancellationException) null)`, the same call the listener already makes.

One alternative is to compare managers inside `StopTestTask`, so that an old timer only stops the manager it was created with. That would fix the early stop, but the old timer would still invoke the stale callback. It would also still give callers no way to stop a test. Cancelling the job addresses both problems at the source.

In testNetworkSpeed, the existing block that stops `downloadManager` becomes a call to `stopTest()`. It runs before the new timer is launched, so it only ever cancels the previous run's timer. `stopTest()` itself stops the manager through the same null-checked `stop()` call as before. Whatever `stop()` does today, such as possibly triggering the old listener's `onFinished`, therefore happens exactly as it does now. I leave `downloadManager` referenced after stopping, as the current code does, so `accessDownloadManager` keeps returning what it returns today.

There are a few edge cases. Calling `stopTest()` before any test has started is safe, because both fields are null and both branches are skipped. Calling it twice in a row is also safe: the second call finds `stopJob` null, and stopping the manager again is the same repeated stop that back-to-back testNetworkSpeed calls already perform. After a run finishes normally, `stopJob` still points at a job that the listener has already cancelled. Cancelling it again is a no-op. `stopTest()` does not invoke the callback itself. Any completion signal still comes only from the listener or the timer, so callers see no new callback paths.

A test should pin down the following. Starting a second test before the first one's ten seconds elapse must not stop the second manager at the first deadline. The first callback must not fire from its timer. After `stopTest()`, the timer never calls `stop()` on the manager and never invokes the callback.

@@ -43,6 +43,11 @@
      */
     public NetworkDownloadManager downloadManager;
 
+    /**
+     * 测速超时任务（10S 后关闭测速），用于重新测速或手动停止时取消
+     */
+    private Job stopJob;
+
     static {
         StringDecoder.decode(new byte[] {}, 115);
     }
@@ -91,10 +96,8 @@
                 ByteStringDecoder.decode(new byte[] {}, 223) + speedUrl
         );
 
-        NetworkDownloadManager manager = downloadManager;
-        if (manager != null) {
-            manager.stop();
-        }
+        // 结束上一次测速：取消其超时任务并停止下载
+        stopTest();
 
         final Ref.LongRef lastUpdateTime = new Ref.LongRef();
         lastUpdateTime.element = 0L;
@@ -210,6 +213,21 @@
                 this,
                 new StopTestTask(null)
         );
+        stopJob = job.element;
+    }
+
+    /** 停止测速：取消超时任务并停止当前下载 */
+    public final void stopTest() {
+        Job timer = stopJob;
+        stopJob = null;
+        if (timer != null) {
+            timer.cancel((CancellationException) null);
+        }
+
+        NetworkDownloadManager manager = downloadManager;
+        if (manager != null) {
+            manager.stop();
+        }
     }
 
     /** 格式化下载速度 */
